The use case that refreshes a video's slideshow photos can only ever copy from the draft list: the id it reads from is fixed. There is no way to seed a video from any other saved photo list, such as a reusable template, without a separate near-copy of the class. It should be possible to choose, when the use case is created, which list the photos come from. Today's behaviour must stay the default: existing callers keep reading from the draft, and a null video id still saves back to the list that was read.

Right now `buildUseCaseObservable` ignores its argument for loading. It always calls `getPhotos("draft")`, maps the result with `new DraftPhotosMapper(videoId)`, and hands the mapped list to `updatePhotos`, which saves it. `DraftPhotosMapper.apply` passes `videoId` to `VideoMapperKt.toDomainVideoList` and falls back to the literal `"draft"` when the id is null. So the string `"draft"` appears twice, once as the read source and once as the save fallback. The comment in the mapper says these two must agree ("the same id the photos were read from").

The gap is that the source list is hard-wired. `getPhotos` already accepts any id and passes it to `repository.loadItems`, so the data layer can read other lists. Only the use case pins the choice. Nothing in the class lets a caller say "copy from this list instead". Anyone who wants that would end up duplicating the whole chain, including both error loggers.

I want the source to be a property of the use case, set once at construction. It should not be a second argument to `buildUseCaseObservable`. The single-parameter `ObservableUseCase<String>` contract only carries the target video id, and callers in the program hold the use case as a field and build it through a DI factory. A constructor option fits that shape without changing the method signature or the base class. I add a public constant `DEFAULT_SOURCE_LIST_ID` set to `"draft"` and a public final `sourceListId` field. I also add a four-argument constructor that takes the source id. The existing three-argument constructor keeps its signature and delegates with the default, so the DI factory, which probably calls the three-argument form, compiles and behaves as today.

The new constructor has to handle a null or empty source. `getPhotos` turns a null id into `""` before calling `loadItems`, and reading the `""` list is surely not what anyone means. So I normalise both null and empty to `DEFAULT_SOURCE_LIST_ID` rather than throwing. That keeps construction total and matches how the class already treats missing ids with fallbacks instead of exceptions. A short comment records why the empty string is treated as absent.

The two uses of `"draft"` must stay tied together, so `DraftPhotosMapper` needs to learn the fallback too. I give it a second field, `fallbackId`, and a two-argument constructor. `apply` then falls back to that field instead of the literal. The class is public and static, and its one-argument constructor may be used elsewhere, so I keep that constructor and have it delegate with `DEFAULT_SOURCE_LIST_ID`. Its behaviour is then identical to today. The two-argument form also maps a null fallback to the default, so the mapper can never hand a null id to `toDomainVideoList` when both arguments are null. `buildUseCaseObservable` now calls `getPhotos(sourceListId)` and `new DraftPhotosMapper(videoId, sourceListId)`. I rewrite its leading comment, because "the draft list is always read" would become false once a different source is configured.

Some examples. Take a use case built with the three-argument constructor and `videoId` of `"v42"`. Today it loads `"draft"` and saves the mapped photos with id `"v42"`. Afterwards `sourceListId` is `"draft"`, so it loads `"draft"` and saves with `"v42"`, the same result. With `videoId` null it loads `"draft"` and saves under `"draft"` both before and after. Now take a use case built with a source of `"template"`. With `"v42"` it loads `"template"` and saves with `"v42"`. With null it loads `"template"` and saves under `"template"`, so the "write back to where you read" rule from the old comment still holds. A source of `""` or null behaves exactly like the default.

Error reporting needs no change to stay correct. `getPhotos` still builds `UpdatePhotosErrorLogger` from the id it was called with, so a failed read now reports the configured source list. Before, it always reported `"draft"`, which was already the read id rather than the target video. `UpdateErrorLogger` and `EmptyCompletableMapper` are untouched, and the save path through `updatePhotos` is the same.

I considered letting callers change the source through a setter. I rejected it because the use case is probably shared as a scoped instance, and a mutable source would let one caller silently redirect another's refresh. A final field avoids that. I also considered deriving the source from `videoId` itself. That would break the current contract that the argument names the target and never the source.

A test should pin down four things. The three-argument constructor leaves `sourceListId` at `"draft"` and still calls `loadItems("draft")`. A custom source is what `loadItems` receives. Null and empty sources both normalise to `"draft"`. When `videoId` is null, `toDomainVideoList` gets the source id, so a `"template"` source saves to `"template"`. A mapper check should confirm that `new DraftPhotosMapper(null)` still resolves to `"draft"`, and that the two-argument form with a null fallback does the same.

@@ -24,8 +24,14 @@
 
 public final class UpdateListSlideShowPhotosUseCase extends ObservableUseCase<String> {
 
+    /** The list that photos are read from when no other source is given. */
+    public static final String DEFAULT_SOURCE_LIST_ID = "draft";
+
     @NotNull
     public final VideoDataSource repository;
+
+    @NotNull
+    public final String sourceListId;
 
     public UpdateListSlideShowPhotosUseCase(
             SchedulerProvider threadExecutor,
@@ -33,17 +39,31 @@
             VideoDataSource slideShowMakerRepository
     ) {
 
+        this(threadExecutor, postExecutionThread, slideShowMakerRepository, DEFAULT_SOURCE_LIST_ID);
+    }
+
+    public UpdateListSlideShowPhotosUseCase(
+            SchedulerProvider threadExecutor,
+            ThreadSchedulerProvider postExecutionThread,
+            VideoDataSource slideShowMakerRepository,
+            @Nullable String sourceListId
+    ) {
+
         super(threadExecutor, postExecutionThread);
         repository = slideShowMakerRepository;
+        // An absent or empty source would make getPhotos read the "" list, so fall back to the draft.
+        this.sourceListId = sourceListId != null && !sourceListId.isEmpty()
+                ? sourceListId
+                : DEFAULT_SOURCE_LIST_ID;
     }
 
     @Override
     @NotNull
     public Completable buildUseCaseObservable(@Nullable String videoId) {
-        // The argument is never used for loading: the draft list is always read, and videoId goes
-        // only to DraftPhotosMapper.
-        return getPhotos("draft")
-                .map(new DraftPhotosMapper(videoId)::apply)
+        // The argument is never used for loading: the configured source list (the draft list
+        // unless another was given) is always read, and videoId goes only to DraftPhotosMapper.
+        return getPhotos(sourceListId)
+                .map(new DraftPhotosMapper(videoId, sourceListId)::apply)
                 .flatMapCompletable(data -> updatePhotos(data));
     }
 
@@ -68,14 +88,20 @@
     public static final class DraftPhotosMapper {
 
         private final String videoId;
+        private final String fallbackId;
 
         public DraftPhotosMapper(String videoId) {
+            this(videoId, DEFAULT_SOURCE_LIST_ID);
+        }
+
+        public DraftPhotosMapper(String videoId, String fallbackId) {
             this.videoId = videoId;
+            this.fallbackId = fallbackId != null ? fallbackId : DEFAULT_SOURCE_LIST_ID;
         }
 
         public List<PropertyPhotoData> apply(@NotNull List<PropertyPhoto> videos) {
-            // A null id falls back to "draft", the same id the photos were read from.
-            return VideoMapperKt.toDomainVideoList(videos, videoId != null ? videoId : "draft");
+            // A null id falls back to the source list id, the same id the photos were read from.
+            return VideoMapperKt.toDomainVideoList(videos, videoId != null ? videoId : fallbackId);
         }
     }
 
